When a refresh brings back fewer messages than a full page, the list can't load more, but nothing tells the user it has ended. The end-of-list text only appears after a short load-more. Show it after a short refresh too, so short lists don't look cut off.

When a page has fewer than 10 items, the observer turns off load-more and makes `emptyText` visible. If `getDataType` is 0, meaning the page comes from a refresh, the next block sets load-more again from `value.size >= 10` and then sets `emptyText` to `GONE` whatever the size. The hint is therefore set and immediately hidden in the same pass, and only a short load-more page leaves it on screen.

A refresh that returns 3 records shows the problem. Load-more ends up disabled and `emptyText` ends up `GONE`, so the user has a list that will not extend and no explanation. With one rule for both kinds of page, the same 3 records leave load-more disabled and `emptyText` `VISIBLE`. A refresh that returns 10 records gives the same result before and after: load-more enabled and the hint hidden.

I could simply drop the line that hides the hint, but then a hint left over from an earlier short load-more would survive a refresh that returns a full page. Hiding still has to happen; it just has to depend on the page size. Both settings answer the same question, whether this page is the last one, so I derive them from a single value in a small private function that the observer calls before it branches on `getDataType`. For a load-more page, a short result still disables loading and shows the hint. A full result now explicitly enables loading and hides the hint, which should already be the state whenever a load-more can start.

`MessageActivity` adds this fragment for types 0 and 1, so both lists gain the hint. A test should pin down a refresh with 9 records, one with 10, and a full refresh after a short one, checking the visibility of `emptyText` each time. The position of `emptyText` in the layout, probably below the messages, still has to be checked with a very short list.

@@ -62,14 +62,8 @@
                 binding?.listContainer?.visibility = View.VISIBLE
 
 
-                // Fewer than a full page of 10 items came back
-                if (value.size < 10) {
-                    binding?.refreshLayout?.setEnableLoadMore(false)
-                    binding?.emptyText?.visibility = View.VISIBLE
-                }
+                updateListEnd(value.size)
                 if (getDataType == 0) {
-                    binding?.refreshLayout?.setEnableLoadMore(value.size >= 10)
-                    binding?.emptyText?.visibility = View.GONE
                     binding?.refreshLayout?.finishRefresh()
                     messageAdapter.setData(value)
                 } else {
@@ -103,6 +97,17 @@
         super.onResume()
     }
 
+    /**
+     * Fewer than a full page of 10 items means the list has ended, after a refresh as well as
+     * after a load-more: loading more is switched off and the end-of-list text is shown. A full
+     * page does the opposite.
+     */
+    private fun updateListEnd(pageItemCount: Int) {
+        val isLastPage = pageItemCount < 10
+        binding?.refreshLayout?.setEnableLoadMore(!isLastPage)
+        binding?.emptyText?.visibility = if (isLastPage) View.VISIBLE else View.GONE
+    }
+
     private fun initRefreshLayout() {
         // Each listener sets getDataType before loading, because the observer needs it to tell a
         // refresh from a load-more when the page arrives.
